Account can read only two point wallets out of pointBalances: the pro driver wallet and the gallons pumped wallet, each with its wallet code fixed inside its own method. Reward balances can already be read for whatever wallet code the caller passes, but points cannot, so each further point wallet needs another copied search. Let callers read the point balance of any wallet code, both as a whole number for arithmetic and as locale-formatted text, with zero when there is no balance. Every existing getter must keep its signature and return exactly what it returns today.

The gap is an asymmetry between the two kinds of balance. getCurrentlyOnCardRewards takes a wallet code and searches rewardBalances for it, so a caller can ask about any reward wallet. On the points side, getProDriverPoints and getProDriverPointsUnformatted always search for BuildConfig.PRO_DRIVER_WALLET_CODE, and getProDriverGallonPumpedPoints always searches for GALLONS_PUMPED_WALLET_CODE, which is 181. If pointBalances carries an entry for some other wallet, no method here returns its balance.

The cause is visible in the bodies. Each of the three point getters contains its own find over pointBalances, followed by a let block that extracts the balance. The only things that differ are the code being compared and the way the result is presented. Because the search is never separated from the wallet it was written for, supporting another wallet today means copying the whole block and changing one constant.

I could add one more method for one more wallet, but that only repeats the pattern. I prefer to make the wallet code a parameter and let the named getters pass their own constant. There are two presentations worth offering, because the pro driver wallet already needs both: an Int for comparison and a grouped String for display. So I plan getPointBalance, which returns an Int, and getPointBalanceFormatted, which returns a String, both resting on one private lookup called findPointBalance.

The private lookup has to return Number? and not Int?. getProDriverPoints currently stores the balance in a variable of type Number and hands that to NumberFormat, without calling toInt first. The other two point getters do call toInt. If the shared lookup converted to Int, a fractional balance would lose its fraction in the formatted text. Balances are probably whole in practice, but the declared type of the variable allows for more, so each public method should make its own conversion.

Null needs the same care. Today there are three ways to end up with no balance: pointBalances is null, no entry matches, or the matching entry has a null balance. All three give zero in every point getter. A chain of safe calls collapses them into a single null, and each public method then replaces that null with 0. For the formatted version I assign the result to a local declared as Number, which mirrors the present variable and keeps the argument to format the same kind of value.

The choice of entry must not change either. find returns the first match, and the present code then stops, even if that first entry has a null balance and a later entry with the same code has a real one. For example, with two entries for code 181, the first with a null balance and the second with 50, getProDriverGallonPumpedPoints returns "0" today. The new lookup also calls find before it reads the balance, so the result is still "0". I state this in the comment on the lookup, since summing or skipping would be an easy but wrong assumption.

As an ordinary example, take a pro driver entry with a balance of 1234 under a US locale. getProDriverPoints returns "1,234" and getProDriverPointsUnformatted returns 1234, both now and afterwards. Now suppose the list also holds an entry with wallet code 205 and a balance of 2500. At present no method here can return that 2500. With the new methods, getPointBalance(205) gives 2500 and getPointBalanceFormatted(205) gives "2,500".

The gallons getter is the one where it would be tempting to tidy the output. It returns plain digits, so a balance of 1234 reads "1234" without a grouping separator. FragmentAccountBindingImpl reads that string from the account, so switching it to the grouped form would probably change what appears on the account screen. I therefore build it from getPointBalance followed by toString, which keeps the ungrouped form, and I leave the difference from getProDriverPoints in place.

The pro driver getters also have callers that depend on exact results. RedeemPointsFragment compares getProDriverPoints with the string "0", and it compares getProDriverPointsUnformatted with an offer's price. Missing data must therefore still format as "0" and still count as the integer 0. Both getters keep their names and return types, so the data binding classes and the fragment need no changes.

For the parameter type I choose a plain Int for points. getCurrentlyOnCardRewards accepts Int?, and a null argument there matches an entry whose walletCode is null, which is a quirk I must preserve but do not want to spread. The existing point searches always use a real code, so a non-null parameter describes their contract correctly. A caller that holds a nullable code has to decide for itself what a missing code means.

I also bring getCurrentlyOnCardRewards into the same single-expression shape, because it spells out the same find-and-let sequence with two separate return paths. It stays on rewardBalances and keeps its own toInt call, so I do not have to assume that a reward's balance has the same type as a point balance. Its comment should point to the points counterpart, since the two methods now answer the same question for different lists. The header comment should mention lookup by code as well. The wallet code constant stays an instance property, because this class is mapped by Gson and moving the property could alter what is serialized.

Tests should pin down the old getters first: a matching entry, a null list, a list without a match and a matching entry with a null balance, with the gallons result checked as ungrouped text. For the new methods, I would test an arbitrary code such as 205, an unknown code that yields 0 and "0", and duplicate codes where the first entry wins. A check that getPointBalance(181) and getProDriverGallonPumpedPoints agree would tie the two together. The formatted assertions need a fixed default locale, since NumberFormat.getInstance() follows whatever locale the machine uses.

@@ -2,6 +2,8 @@
  * Gson-mapped loyalty account whose helper methods pull single balances out of its point and
  * reward lists. Each balance getter takes the first entry whose walletCode matches and falls back
  * to zero when the list is null, no entry matches, or that entry's balance is null.
+ * Any point wallet can be read by its code through getPointBalance and getPointBalanceFormatted;
+ * the getters named after a wallet pass their own code to the same lookup.
  * getRewardsFiltered narrows rewardBalances by tinyName without changing the stored list.
  */
 package com.quavilor.refreshingrewards.database
@@ -42,19 +44,40 @@
     private val GALLONS_PUMPED_WALLET_CODE = 181
 
     /**
+     * Balance of the first pointBalances entry with this walletCode, or null when the list is
+     * null, no entry matches, or that entry's balance is null. Later entries with the same code
+     * are never consulted. The result stays a Number so that formatting keeps any fraction.
+     */
+    private fun findPointBalance(walletCode: Int): Number? {
+        return pointBalances?.find { item ->
+            item.walletCode == walletCode
+        }?.balance
+    }
+
+    /**
+     * Point balance of any wallet through toInt, for arithmetic and comparisons; 0 when the
+     * account has no balance for that wallet.
+     */
+    fun getPointBalance(walletCode: Int): Int {
+        return findPointBalance(walletCode)?.toInt() ?: 0
+    }
+
+    /**
+     * Point balance of any wallet as display text, grouped for the default locale; "0" when the
+     * account has no balance for that wallet.
+     */
+    fun getPointBalanceFormatted(walletCode: Int): String {
+        val balance: Number = findPointBalance(walletCode) ?: 0
+
+        return NumberFormat.getInstance().format(balance)
+    }
+
+    /**
      * Formats with NumberFormat.getInstance() for the default locale, so a balance of 1234 reads
      * "1,234" under a US locale, and missing data gives "0".
      */
     fun getProDriverPoints(): String {
-        var pointBalanceTotal: Number = 0
-
-        pointBalances?.find { item ->
-            item.walletCode == BuildConfig.PRO_DRIVER_WALLET_CODE
-        }?.let {
-            pointBalanceTotal = it.balance ?: 0
-        }
-
-        return NumberFormat.getInstance().format(pointBalanceTotal)
+        return getPointBalanceFormatted(BuildConfig.PRO_DRIVER_WALLET_CODE)
     }
 
     /**
@@ -62,42 +85,24 @@
      * instead of display text.
      */
     fun getProDriverPointsUnformatted(): Int {
-        pointBalances?.find { item ->
-            item.walletCode == BuildConfig.PRO_DRIVER_WALLET_CODE
-        }?.let {
-            return it.balance?.toInt() ?: 0
-        }
-
-        return 0
+        return getPointBalance(BuildConfig.PRO_DRIVER_WALLET_CODE)
     }
 
     /**
      * Searches rewardBalances, not pointBalances; a null code matches only an entry whose
-     * walletCode is also null.
+     * walletCode is also null. getPointBalance is the counterpart for pointBalances.
      */
     fun getCurrentlyOnCardRewards(onCardRewardWalletCode: Int?): Int {
-        rewardBalances?.find { item ->
+        return rewardBalances?.find { item ->
             item.walletCode == onCardRewardWalletCode
-        }?.let {
-            return it.balance?.toInt() ?: 0
-        }
-
-        return 0
+        }?.balance?.toInt() ?: 0
     }
 
     /**
      * Uses plain toString with no grouping, so 1234 reads "1234", unlike getProDriverPoints.
      */
     fun getProDriverGallonPumpedPoints(): String {
-        var pointBalanceTotal: Int? = null
-
-        pointBalances?.find { item ->
-            item.walletCode == GALLONS_PUMPED_WALLET_CODE
-        }?.let {
-            pointBalanceTotal = it.balance?.toInt()
-        }
-
-        return (pointBalanceTotal ?: 0).toString()
+        return getPointBalance(GALLONS_PUMPED_WALLET_CODE).toString()
     }
 
     /**
